When a service's configuration refers to communication parameters that the ECU container cannot supply, the finder degrades quietly. A set name that matches nothing yields an update with only a type, exactly as if no name were configured. A name shared by several sets silently takes the first. Invalid com param ids are dropped and appear only in the log. Callers need a way to ask, for a given service, which of its com param references are broken or ambiguous, so that faulty ECU data can be recognised. The existing lookups must keep their results and log output.

The finder answers two questions about a service: which com param set its configuration names, and which com param ids the configuration carries. Both answers are forgiving. That suits a running service call, but it means faulty data passes through without the caller being told. I want to keep the forgiving lookups and add a way to ask the same finder what is wrong.

The set lookup loses information in two places. If the configuration has a name and no set in the container has an equal one, `set` stays null, and the comment further down says outright that no match, a null configuration and a null name all end the same way: the list stays null and the update carries only the type. The first is probably a mistake in the ECU data, while the other two are ordinary. The second loss is the `break` after the first equal name, so a later set with the same name never counts and nobody learns that it exists.

The id lookup is a little better, since an entry that fails with a `NumberFormatException` is logged as an error. Still, the caller receives only the surviving ids, and if none survive it receives null, which is also what a missing list gives. A log line is no help to code that wants to decide something about the service.

So I add a public method, `findComParamProblems`, that takes a service and returns a list of readable descriptions, one per broken or ambiguous reference. It reports a name with no matching set, a name with more than one matching set, and each id entry that cannot be converted. For the ambiguous case the text says how many sets share the name and that only the first applies, because that is what the lookup does.

The obvious alternative is to make the lookups strict, throwing on an unknown set or a bad id. I reject it because `ServiceCallStandard` calls both lookups for its service, and a configuration that works today with one bad entry would then fail altogether. Putting the findings into the returned update is no better: `ComParamListUpdate` belongs to another package, and the id lookup returns a plain list with no room for them.

What matters most is that the check and the lookups cannot drift apart. If the check had its own idea of an equal name or a valid id, it could call a service clean while the lookup drops something. I therefore move the three rules into small private helpers: `namesComParamSet` for whether there is a name to resolve, `isReferencedSet` for the name comparison, and `toComParamId` for the conversion. Both sides use them. The lookup keeps its own loop with the early stop, because it needs only the first match, whereas the check has to go through all sets to count them.

`toComParamId` returns null where the conversion throws `NumberFormatException`, and it catches nothing else, so any other exception travels as it does now. Inside `findComParamIds` the null takes over the role of the catch branch: the same error message with the same entry is written at the same point in the loop, and valid ids are added in the same order. In the check the null becomes a finding, and nothing is logged there, since the finding is already in the caller's hands.

Take a configuration named "CP_A" with the entries "12", "x" and "7", and a container whose sets are named "CP_B" and "CP_C". Today the set lookup finds nothing and the id lookup gives 12 and 7, with one error logged for "x". Both outcomes stay. The new method returns two descriptions for that service: "No com param set named 'CP_A'" and "Com param id 'x' cannot be converted to an integer".

Now let the container hold two sets named "CP_A" and let all the entries be valid. The lookup selects the first of them, before and after. The new method returns a single description, saying that the name 'CP_A' is shared by 2 sets and only the first applies. With exactly one such set the result is an empty list, and an empty list is the sign that everything resolves.

A null service, or a service without a configuration, has no references to check, so it gives an empty list as well. I never return null here, which differs on purpose from `findComParamIds`, whose null for an empty outcome its callers have to check for. A configuration without a name skips the set part but still has its ids checked. The returned list is unmodifiable, like the ids. Like the lookup, the check reads the container's sets only when there is a name to resolve, so it asks nothing more of the container than the lookup already does.

I put the method on the implementation class and leave the `ComParamSetFinder` interface alone. Extending the interface would oblige any other implementation to follow, and I would have to check whether there is one. `ServiceCallStandard` already holds the finder by its implementation type, so it could use the method directly. The comments that explain the silent cases should now point to the check, and the descriptions at the top of the file and on the class should mention it.

A test should pin down the three kinds of finding separately, then a service that has both a missing set and a bad id, where the set finding comes first. It should cover the clean service, the null service and the missing configuration, all with an empty list rather than null. For the lookups it should confirm that "12", "x", "7" still gives 12 and 7, that a list of only invalid entries still gives null, and that with two equally named sets the first one is still used.

@@ -4,6 +4,8 @@
  * name against the container's com param sets. It converts the first match's params into a list
  * and pairs them with an update type derived from the same configuration. findComParamIds parses
  * the configuration's com param strings into integers and drops unparseable entries.
+ * findComParamProblems reports what these two lookups pass over in silence or only log: missing
+ * sets, ambiguous set names and unparseable entries.
  */
 package com.bosch.diax.divaa.zengine.impl;
 
@@ -25,7 +27,8 @@
 
 /**
  * the class implements the ComParamSetFinder interface and contains methods to find the COMPARAM
- * for a DDO service.
+ * for a DDO service. It can also report which com param references of a service are broken or
+ * ambiguous.
  */
 public class ComParamSetFinderImpl implements ComParamSetFinder {
     /**
@@ -54,11 +57,11 @@
         // The update type is derived before the lookup. It is passed on whether or not a matching
         // set is found.
         ComParamListUpdate.UpdateType updateType = UpdateTypeConverter.toUpdateType(sConfig);
-        if ((sConfig != null) && (sConfig.name != null)) {
+        if (namesComParamSet(sConfig)) {
             for (DDODPduComParamSet dpduSet : ecuContainer.getCommSpec().comParamSets) {
                 // Only the first set with an equal name is used; break skips any later sets with
-                // the same name.
-                if (sConfig.name.equals(dpduSet.name)) {
+                // the same name. findComParamProblems reports such a clash.
+                if (isReferencedSet(sConfig, dpduSet)) {
                     set = dpduSet;
 
                     break;
@@ -67,7 +70,7 @@
         }
 
         // With no match, a null configuration or a null name, the list stays null and the update
-        // carries only the type.
+        // carries only the type. findComParamProblems tells a missing set from the other cases.
         ComParamList comParamList = null;
         if (set != null) {
             logger.isDebugEnabled();
@@ -90,11 +93,10 @@
                     // Each URID is parsed on its own, so one bad entry is logged and skipped
                     // without losing the rest. Example: "12", "x", "7" gives 12 and 7.
                     for (String urid : urids) {
-                        try {
-                            int cputid = ComParamConverter.parseInteger(urid).intValue();
+                        Integer cputid = toComParamId(urid);
+                        if (cputid != null) {
                             values.add(cputid);
-
-                        } catch (NumberFormatException ex) {
+                        } else {
                             logger.error("Wrong URID '{}' could not converted to integer. Ignoring the same", urid); //NOPMD string-to-string
                         }
                     }
@@ -108,4 +110,59 @@
         return (values.size() > 0) ? Collections.unmodifiableList(values) : null;
     }
 
+    /**
+     * Checks the com param references of a service's configuration against the ECU container.
+     *
+     * @param service The service to check, may be null
+     * @return one description per broken or ambiguous reference; empty, never null, if all is well
+     */
+    public final List<String> findComParamProblems(DDOService service) {
+        List<String> problems = new ArrayList<>();
+        DDODPduServiceConfiguration config = (service != null) ? service.configuration : null;
+
+        if (namesComParamSet(config)) {
+            // Unlike the lookup, this goes through all sets, to notice a name used more than once.
+            int matches = 0;
+            for (DDODPduComParamSet dpduSet : ecuContainer.getCommSpec().comParamSets) {
+                if (isReferencedSet(config, dpduSet)) {
+                    matches++;
+                }
+            }
+
+            if (matches == 0) {
+                problems.add("No com param set named '" + config.name + "'");
+            } else if (matches > 1) {
+                problems.add("Com param set name '" + config.name + "' is shared by " + matches
+                    + " sets, only the first applies");
+            }
+        }
+
+        if ((config != null) && (config.comParams != null)) {
+            for (String urid : config.comParams) {
+                if (toComParamId(urid) == null) {
+                    problems.add("Com param id '" + urid + "' cannot be converted to an integer");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean namesComParamSet(DDODPduServiceConfiguration config) {
+        return (config != null) && (config.name != null);
+    }
+
+    private static boolean isReferencedSet(DDODPduServiceConfiguration config, DDODPduComParamSet dpduSet) {
+        return config.name.equals(dpduSet.name);
+    }
+
+    // Returns null for an entry that is not a valid integer.
+    private static Integer toComParamId(String urid) {
+        try {
+            return ComParamConverter.parseInteger(urid).intValue();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
